The snackbar for case 19 never times out and gives the user no control to close it. While it is up, the next message requested through the same SnackbarHostState waits behind it, so one standing notice can silence everything that follows. Case 19 should keep its unlimited duration but carry a close button. A later message from this class should replace it when it is on screen, including a repeat of case 19. Snackbars shown by other code must not be dismissed, and other cases should look as they do today.

Today load picks a text and then branches on caseIndex. For 19 it calls showSnackbar with SnackbarDuration.Indefinite, and for every other index it passes only the text. The case 19 call sets neither an action label nor withDismissAction, whose default is false. The standard Material 3 snackbar therefore draws no button at all, and an indefinite duration means that no timeout removes it. Unless other code dismisses it, the message stays and load stays suspended.

The second half of the problem comes from SnackbarHostState, which shows one snackbar at a time and makes further showSnackbar calls wait their turn. Suppose case 19 is on screen and an instance with caseIndex 28 runs load. Under the present lines, messageForCase28 is chosen, but its showSnackbar call suspends until the standing one goes away, possibly for good. With the new lines, the second load dismisses the standing snackbar first. The first load then returns, and messageForCase28 appears with the usual Short duration.

A close button alone would be the smallest fix, because withDismissAction can be passed to the existing call. It would still leave every later message hidden until the user reacts, so I want both parts. Giving case 19 a finite duration would also free the queue, but it would contradict the deliberate choice to keep that message up. Putting the standing message back after the newer one is tempting too. However, the order in which the two coroutines get the host again would depend on their dispatchers, so I prefer plain replacement.

The replacement needs to know which snackbar it may dismiss. Checking for SnackbarDuration.Indefinite is too broad, because showSnackbar also defaults to that duration when an action label is given, and another screen may be waiting for the user's answer on the same host. I therefore give case 19 its own private SnackbarVisuals implementation, StandingSnackbarVisuals, with no action label, a dismiss action and the indefinite duration. A type check on currentSnackbarData.visuals then recognises only snackbars that this class has shown. It also works across instances, which matters because each UrlFlag has a fixed index and the later message usually comes from a different object.

A few edge cases follow. If nothing is showing, currentSnackbarData is null and the helper returns at once. If case 19 is requested while its own snackbar is up, the new one takes over, so the user closes one notice instead of two in a row. If two loads arrive close together, both may call dismiss on the same data, and the second call is harmless because dismissal only resumes a continuation that is still active. One limit remains: only the snackbar on screen is replaced. If case 19 is still queued behind a short message when a third message is requested, it will still appear before that third message, but now the user can close it.

Callers notice that load for case 19 can now return because a newer load replaced the message, not only because it was dismissed in some other way. The signature and the constructor stay as they are, and the comments on load should state the new rule. SenderInfoSheet compares against app.filter.UrlFlag, which is a different type in another package, so it is not affected. If the app draws snackbars with its own composable, it still has to be checked that it honours withDismissAction.

A test should start load for 19 and assert that the current visuals have an indefinite duration and withDismissAction set to true. It should then start load for 28 on the same state and assert that the first call completes and messageForCase28 becomes current. A further test should put up a foreign indefinite snackbar with an action label and check that load leaves it in place and waits.

@@ -1,14 +1,21 @@
 /*
  * Shows a snackbar through the given SnackbarHostState, with text picked from AppStrings by a case
  * index fixed at construction. Each instance therefore always shows the same message, and load
- * must run in a coroutine.
+ * must run in a coroutine. The message of case 19 stands until it is closed, or until a later load on
+ * the same SnackbarHostState, from this or any other instance, replaces it.
  */
 package app.ui
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 
 class UrlFlag(private val caseIndex: Int, private val repository: SnackbarHostState, private val config: AppStrings) {
+    /**
+     * Shows the message and returns once its snackbar is gone. A case 19 snackbar that is on screen
+     * is dismissed first, so that it does not hold this message back. Snackbars shown by other code
+     * are left alone, and this message waits for its turn behind them.
+     */
     suspend fun load() {
         // Several indexes share a message: 3 reuses case 2, 4 reuses case 0, 15, 16, 21 and 25 to
         // 27 reuse case 9, and 24 reuses case 12. Any index outside 0 to 28, negatives included,
@@ -45,15 +52,31 @@
             28 -> config.messageForCase28
             else -> config.messageForCase2
         }
-        // Case 19 keeps its snackbar on screen until it is dismissed
+        dismissStandingSnackbar()
+        // Case 19 keeps its snackbar on screen until it is closed or replaced
         if (caseIndex == 19) {
-            // With Indefinite duration, this call, and so load, stays suspended until the snackbar
-            // is dismissed.
-            repository.showSnackbar(slug, duration = SnackbarDuration.Indefinite)
+            // With Indefinite duration, this call, and so load, stays suspended until the user
+            // closes the snackbar or a later load dismisses it.
+            repository.showSnackbar(StandingSnackbarVisuals(slug))
         } else {
             // With no action label, the default duration is Short, so load returns after the
             // snackbar hides itself.
             repository.showSnackbar(slug)
         }
     }
+
+    private fun dismissStandingSnackbar() {
+        val current = repository.currentSnackbarData ?: return
+        // The type, not the duration, marks our own snackbar: other code may show indefinite ones too
+        if (current.visuals is StandingSnackbarVisuals) {
+            current.dismiss()
+        }
+    }
 }
+
+// Never times out, so it offers a close button
+private class StandingSnackbarVisuals(override val message: String) : SnackbarVisuals {
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = true
+    override val duration: SnackbarDuration = SnackbarDuration.Indefinite
+}
